The order-count request gates the whole screen. The tab strip and the order lists are built only when the reply has status 1. A failed request or any other status leaves the screen blank, with just a toast or a log line, even though the lists themselves do not need the counts.

The tabs and pager should appear as soon as the view exists, and the count reply should only fill in the badges. Counts already received should still show when the view is made again. The tab that was open should still be open, and it should be styled as the selected tab.

Right now initData only sends getPresenter().getOrderNumber(scenic_id, TAG). initView, which fills titles, creates the UnderWayPageAdapter, attaches it to the ViewPager and wires up the TabLayout, runs only from getResult, and only when data.status == 1. showError logs and toasts. The non-1 branch of getResult only logs. In both failure cases the user gets an empty area under the order screen, and the four sub-lists ("待付款", "待使用", "评价", "退款/售后") cannot be reached at all. Those lists come from the adapter, which receives scenic_id and nothing from the count reply, so there is no reason for them to wait on that reply.

A second consequence of building everything inside getResult is that every successful reply on the same view rebuilds the adapter and calls addOnTabSelectedListener again. Two replies on one view leave two copies of our listener on the TabLayout, plus a fresh set of fragments from a fresh adapter.

The shared instance in getOrderUnderWayFragment outlives its view. It is only replaced when the scenic_id differs, or when the outer OrderPageAdapter sets orderUnderWayFragment to null. When the view is made again, which is the case the comment in initView calls "back from another tab", the fragment object and its fields are still there. Today that fact is not used: the badges stay empty until the new reply lands, and the fragment always comes back styled on tab 0.

The styling is its own small trap. getTabView paints position 0 in the selected colours unconditionally. setupWithViewPager, however, selects whatever the ViewPager's current item is. If the pager is anywhere other than page 0 when the custom views are attached, the first tab looks selected while a different page is showing. The listener only restyles on a later change, so nothing fixes this until the user moves.

The plan has four parts. initView moves into initData, ahead of the count request, so the pager exists per view regardless of what the request does. getResult no longer builds anything. On status 1 with data it converts the four values to badge text, stores them in a field, and pushes them into the badges through a small helper. The helper is also called at the end of initView, so a recreated view shows the last known counts immediately. onDestroyView records the pager's current item into another field. initView sets the pager to that item before setupWithViewPager, so the tab strip comes up on the same page.

For the styling, getTabView now compares position against underWayTablayout.getSelectedTabPosition() instead of against 0. By the time the loop runs, setupWithViewPager has already selected the tab matching the pager's current item. That makes the initial colours agree with the real selection whatever page is current. It also covers the case where the framework itself restores the pager position. Later moves are still handled by changeTabStatus through the listener.

I considered keeping the build in getResult and also calling initView from showError and from the non-1 branch. That would leave the lists hostage to the request's timing and keep the rebuild-per-reply behaviour, with its duplicated listeners. Building once per view in initData is simpler, and it means a second successful reply only rewrites four TextViews.

I also considered storing the raw DataEntity rather than strings. The file only ever uses those values through ""+value, and I don't want to depend on their declared types. So the stored form is the same text the badges already receive, and it is kept in tab order: nopay, nouse, nopingjia, shouhou.

Edge cases. A reply can arrive after onDestroyView. The old getResult would then call initView against views that no longer belong to a live fragment view. Now getResult only stores the counts and calls the helper. onDestroyView clears textViewList, and the helper walks only up to the smaller of the stored array length and textViewList.size(). A late reply is therefore simply kept for the next view.

A status-1 reply whose data is null no longer changes anything visible, since the pager is already there. Previously it built the pager with blank badges. A non-1 status keeps whatever counts were shown before, which is better than blanking them over a transient failure. The stored page index is checked against titles.size() before use and falls back to 0. The instance replaced in getOrderUnderWayFragment starts with 0 and no counts, so a different scenic spot never inherits another spot's numbers or page.

onDestroyView keeps calling removeAllFragment on the adapter, since initView still creates a new adapter for each view. Its comments need rewording, though. The adapter no longer waits for the order numbers, and the next fresh adapter comes from the next view, not the next result. The null check on underWayPageAdapter stays, because initData may not have run if the view fails early. The pager field is checked the same way before reading its current item.

Comments that become false get fixed in the same pass: the class header, the initData note, the getResult note about running initView first, and the showError note that says no tabs are built.

Example one: the reply has status 0. Today getResult logs "getResult status=0 msg=..." and the screen has no tabs and no pager. With the new lines the four tabs and their pages are already on screen from initData, the log line is the same, and the badges stay empty on a first visit.

Example two: the reply has status 1 with nopay 2, nouse 0, nopingjia 1, shouhou 3. Both versions end with badges "2", "0", "1", "3". Now suppose the user is on "评价" (index 2), leaves the outer tab, and comes back to the same instance. Today the view waits for a new reply, shows nothing meanwhile, then rebuilds styled on tab 0. With the new lines it opens on index 2 with that tab painted selected and the badges already reading "2", "0", "1", "3". The fresh reply then overwrites them.

A test should pin down four things. First, the pager has four pages right after initData even when showError is called. Second, a status-1 reply sets the badges in tab order. Third, a reply delivered after onDestroyView does not touch the old TextViews and does appear on the next view. Fourth, after recreation the selected tab, its colours and the pager's current item all agree.

Callers are unaffected. OrderPageAdapter still gets a Fragment from getOrderUnderWayFragment(flag) and can still null out the public static field, and neither signature changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a tab strip over a pager of order sub-lists for one scenic spot, with an order count on
  * each tab. The static factory keeps one shared instance and replaces it only when the scenic_id
- * changes. initData asks the presenter for the counts. The tabs and pager are built only when
- * getResult receives status 1, and then the four count badges are filled in tab order. A
- * tab-selection listener switches each tab's custom view between selected and unselected colours.
- * When the view is destroyed, the pager adapter is told to remove its fragments.
+ * changes. initData builds the tabs and pager for each new view and then asks the presenter for the
+ * counts, so the order lists do not depend on that request. When getResult receives status 1 the
+ * counts are kept and the four count badges are filled in tab order; a view made again shows the
+ * kept counts at once and opens on the page that was shown last. A tab-selection listener switches
+ * each tab's custom view between selected and unselected colours. When the view is destroyed, the
+ * current page is remembered and the pager adapter is told to remove its fragments.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -51,6 +53,15 @@
      */
     private List<TextView> textViewList=new ArrayList<>();
     private UnderWayPageAdapter underWayPageAdapter;
+    /**
+     * Last counts received, as badge text in tab order. They outlive the view so that a view made
+     * again shows them before the next reply. Null until the first successful reply.
+     */
+    private String[] orderCounts;
+    /**
+     * Page shown when the view was last destroyed; a view made again opens on it.
+     */
+    private int currentTab = 0;
 
     public static OrderUnderWayFragment orderUnderWayFragment;
 
@@ -88,8 +99,9 @@
     @Override
     protected void initData() {
         android.util.Log.i(TAG, "initData: ");
-        // Only the count request starts here. The pager stays empty until getResult builds it from
-        // a successful reply.
+        // The tabs and pager are built straight away so the order lists can be used even when the
+        // count request fails. The reply only fills in the badges.
+        initView();
         getPresenter().getOrderNumber(scenic_id,TAG);
     }
 
@@ -103,6 +115,12 @@
         underWayPageAdapter = new UnderWayPageAdapter(getChildFragmentManager(),scenic_id);
 
         underWayViewpager.setAdapter(underWayPageAdapter);
+        // Open on the page that was shown when the previous view went away. setupWithViewPager
+        // then selects the matching tab.
+        if (currentTab < 0 || currentTab >= titles.size()) {
+            currentTab = 0;
+        }
+        underWayViewpager.setCurrentItem(currentTab, false);
         underWayTablayout.setupWithViewPager(underWayViewpager);
 
         // setupWithViewPager makes one tab per adapter page, and getTabAt returns null past the
@@ -112,6 +130,8 @@
 
             underWayTablayout.getTabAt(i).setCustomView(getTabView(i));
         }
+        // Counts kept from an earlier reply show before the new one arrives.
+        showCounts();
 
         // Restyles tabs whenever the selection moves. Reselecting the current tab changes nothing.
         underWayTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -145,8 +165,9 @@
         TextView num = (TextView) view.findViewById(R.id.txt_number);
         TextView name = (TextView) view.findViewById(R.id.txt_title);
         textViewList.add(num);
-        // The first tab starts with the same colours that changeTabStatus gives a selected tab.
-        if (position == 0) {
+        // The tab already selected by setupWithViewPager starts with the same colours that
+        // changeTabStatus gives a selected tab.
+        if (position == underWayTablayout.getSelectedTabPosition()) {
             linearLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));//选中状态
             name.setTextColor(Color.parseColor("#00B400"));
             num.setTextColor(Color.parseColor("#00B400"));
@@ -181,20 +202,35 @@
         }
     }
 
+    /**
+     * 把已收到的数量填到标签上
+     */
+    private void showCounts() {
+        if (orderCounts == null) {
+            return;
+        }
+        // textViewList is empty while no view exists, so a reply that arrives then is only kept
+        // for the next view.
+        for (int i = 0; i < orderCounts.length && i < textViewList.size(); i++) {
+            textViewList.get(i).setText(orderCounts[i]);
+        }
+    }
+
     @Override
     public void getResult(OrderNumberResult data) {
         if (data.status==1){
-            // Runs before the counts are set because initView is what fills textViewList. Each
-            // successful reply rebuilds the adapter, the tabs and the badges.
-            initView();
+            // The tabs already exist from initData; a reply only updates the badges, however
+            // many times it arrives.
           OrderNumberResult.DataEntity dataEntity =  data.data ;
             if (dataEntity!=null){
                 // String concatenation turns each count value into text. The four counts map in
                 // order to the titles added in initTitle.
-                textViewList.get(0).setText(""+dataEntity.nopay);
-                textViewList.get(1).setText(""+dataEntity.nouse);
-                textViewList.get(2).setText(""+dataEntity.nopingjia);
-                textViewList.get(3).setText(""+dataEntity.shouhou);
+                orderCounts = new String[]{
+                        ""+dataEntity.nopay,
+                        ""+dataEntity.nouse,
+                        ""+dataEntity.nopingjia,
+                        ""+dataEntity.shouhou};
+                showCounts();
             }
         }else {
             LogUtils.logInfo(TAG,"getResult status="+data.status+" msg="+data.msg);
@@ -208,7 +244,8 @@
 
     @Override
     public void showError(String error) {
-        // A failure is only logged and shown as a toast. No tabs or pager are built.
+        // A failure is only logged and shown as a toast. The tabs and pager are already built,
+        // and any counts from an earlier reply stay on the badges.
         LogUtils.logInfo(TAG,"getResult error="+error);
         ToastUtils.showToast(error);
     }
@@ -222,10 +259,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         android.util.Log.i(TAG, "onDestroyView: ");
-        // the adapter only exists once the order numbers have loaded
+        // Remember the page so a view made again opens on it.
+        if (underWayViewpager != null) {
+            currentTab = underWayViewpager.getCurrentItem();
+        }
+        // The badges belong to the view going away; a late reply must not write to them.
+        textViewList.clear();
+        // the adapter only exists once initData has built the pager
         if (underWayPageAdapter != null) {
-            // The next successful result creates a fresh adapter, so the fragments of the old one
-            // are removed here along with the view.
+            // The next view creates a fresh adapter, so the fragments of the old one are removed
+            // here along with the view.
             underWayPageAdapter.removeAllFragment();
         }
     }
